When the system destroys this top-up screen while the user is in the UPI app, and later recreates it, the pending order's id and callback address are lost. The screen then reports a payment it no longer knows about, and a chosen "dmr" tab falls back to "main". The pending order and the chosen tab should survive recreation, so the payment result is still checked against the right order.

The activity keeps the current order in three plain fields: orderId, deeplink and callbackUrl. Each starts as "0", and onValue overwrites it when an order reply arrives. It keeps the chosen tab in selectedTab, which defaults to "main". The deeplink opens a chooser, and the user leaves for a payment app. On the way back, onActivityResult builds {"orderId": orderId} and posts it to callbackUrl. None of these fields is written to the saved instance state. If the system kills the activity while the payment app is in front, or recreates it for a configuration change, the new instance starts again with "0" in all three fields and "main" as the tab.

Here is an example. The user enters 100, the reply carries orderid "A1" and a callback address, and the chooser opens. The activity is then destroyed and recreated before the result comes back. With the present lines, onActivityResult posts {"orderId":"0"} to the URL "0". That probably ends in onFailure's toast or an exception caught by the outer handler, and the real payment status is never shown and the user data is never refreshed. With the new lines, the recreated instance reads "A1" and the real callback address back from the bundle. It then posts {"orderId":"A1"} to that address, as if nothing had happened.

The natural home for this is the framework's own instance-state bundle. I override onSaveInstanceState to store the four values, and onCreate reads them back when savedInstanceState is not null. The key names are private constants, declared next to the new method. I prefer this to writing the order into the session or the lookup store. The order is only meaningful for this one screen visit, and persisting it would leave stale order ids for later visits. The amount text needs nothing extra, because the EditText already saves its own state.

Restoring the tab also means restoring its styling. onCreate always paints "main" as selected first. So when the saved tab is "dmr", I apply the same swapped colours and backgrounds that onClick uses for R.id.dmr. I restore "dmr" only while dmrLayout is visible, which means only when the session flag reads exactly "true". Otherwise orders could go out as "dmr" on a screen with no switcher, which the existing rule forbids. Missing keys fall back to the current field values, so a first launch still behaves exactly as today. The comment on the order fields says they hold "0" until the first order reply. It gains a note that recreation keeps their values.

A test should recreate the activity after a fake order reply and check two things. The callback body must then carry the reply's orderid, not "0". A saved "dmr" tab must come back selected and styled only when the flag is "true", and as "main" otherwise.

@@ -95,7 +95,8 @@
      */
     private String selectedTab = "main";
     /**
-     * All three hold "0" until the first order reply. onValue overwrites them, and
+     * All three hold "0" until the first order reply, and keep their values when the activity is
+     * recreated. onValue overwrites them, and
      * onActivityResult reads orderId and callbackUrl, so the callback always uses the most recent
      * order reply.
      */
@@ -150,6 +151,23 @@
             dmrLayout.setVisibility(View.VISIBLE);
         } else {
             dmrLayout.setVisibility(View.GONE);
+        }
+
+        // Brings back the pending order and the chosen tab when the activity is recreated, for
+        // instance while the payment app is in front, so onActivityResult still posts the real
+        // orderId to the real callbackUrl.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, deeplink);
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, callbackUrl);
+            // "dmr" is restored only while the switcher is shown, matching the rule above.
+            if ("dmr".equals(savedInstanceState.getString(STATE_SELECTED_TAB)) && dmrLayout.getVisibility() == View.VISIBLE) {
+                selectedTab = "dmr";
+                mainButton.setTextColor(Color.BLACK);
+                mainButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.abc_android_edittext_icon));
+                dmrButton.setTextColor(Color.WHITE);
+                dmrButton.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.abc_android_selector_iconcolor));
+            }
         }
 
         // These views are the same ones as mainButton and dmrButton. All three clicks route to
@@ -435,6 +453,23 @@
     public void onBackPressed() {
         // Closes the screen at once. The toolbar's back arrow also ends up here.
         finish();
+    }
+
+    /**
+     * Keys for the order fields and the chosen tab kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
